Filtering search results through animateTo damages lists the adapter does not own. The adapter keeps the exact list it was handed, and its removal, addition and move passes change that list in place. So the full song list given at construction shrinks to the first filter's results. A new list that repeats a song makes the move pass throw. A kept song whose album changed is never redrawn.

The adapter should keep its own copy of the songs and never change a caller's list. animateTo should reach exactly the given list, animating removals, insertions, moves and changed rows. Because the adapter keeps a copy, later changes to a list it was given no longer show up; callers must go through setSongs or animateTo.

The class comment says it plainly: the songs field holds the list the adapter was given, and animateTo's passes change that list itself. The constructor does `this.songs = songs` and setSongs does the same. Every removeItem, addItem and moveItem then calls remove or add on whatever object the caller handed over. The search fragment creates the adapter with its own songList. If it later filters that list and passes the result to animateTo, the first filter destroys its source.

A concrete case shows it. The constructor receives M = [A,B,C], and then animateTo([C]) runs. applyAndAnimateRemovals walks backwards: index 2 is C, which the new list contains. Index 1 is B, removed from M. Index 0 is A, also removed. M is now [C]. Nothing is added and nothing moves. The screen is right, but M, which the fragment probably still treats as the full result set, has lost A and B for good. A later filter built from it can never bring them back.

The passes also break on repeated songs. Take a current list of [A] and a new list of [A,A]. Removals keep A. Additions test songs.contains for both entries, find A both times, and insert nothing. The move pass starts at toPosition 1 and finds indexOf(A) = 0, so it calls moveItem(0, 1). That removes index 0 and leaves an empty list, then calls add(1, A) on it. List.add with an index past the size throws IndexOutOfBoundsException, so animateTo fails part way, after some notifications may already have gone out.

The third gap is quieter. contains and indexOf rely only on Song.equals. A song that stays equal keeps its row, and nothing tells the RecyclerView to bind it again. The row shows the song together with its album, found by album id. So if the incoming Song object carries a different album id while still counting as equal, the old album stays on screen. Whether Song.equals includes the album id still has to be checked. Nothing in the passes covers it either way.

I want the adapter to own its data. The field becomes a final ArrayList that starts empty. The constructor copies the given songs in, setSongs clears it and copies the given songs in, and animateTo copies the incoming list before comparing against it. That ends the aliasing for every entry point, not only animateTo. One caller-visible effect follows: the adapter no longer picks up later changes made directly to a list it was handed. The fragment already goes through setSongs when it has new songs, so that path still shows exactly what it shows today. setSongs keeps notifyDataSetChanged.

Copying alone would fix the first problem but leave the hand-written passes with the duplicate crash and the missing change notifications. I could patch the passes with counting for duplicates and a content comparison, but that turns three short loops into an edit-distance algorithm of my own. RecyclerView's own package already provides one: DiffUtil computes a minimal script of removals, insertions and moves between two lists, and DiffResult.dispatchUpdatesTo sends them to the adapter. It also reports changes for items that are the same but have different contents. The dependency is already on the class path through RecyclerView, so the only new imports are DiffUtil, ArrayList and Objects.

Falling back to setSongs for every filter would be simpler still, but notifyDataSetChanged drops all item animations, and those animations are the reason animateTo exists.

The new animateTo snapshots both lists: a copy of the current songs as the old side and a copy of the argument as the new side. It runs DiffUtil.calculateDiff with a callback over those two copies, replaces the adapter's contents with the new copy, and only then calls dispatchUpdatesTo(this). Doing it in that order matters. By the time RecyclerView receives the notifications and asks for item counts or binds rows, the backing list must already be in its final state.

The old side has to be a copy, not the live field. The DiffResult keeps the callback, and dispatching can ask it for change payloads after I have cleared and refilled the field. With a snapshot, those reads still see the old data.

The callback is a small private static nested class with four overrides. getOldListSize and getNewListSize return the two sizes. areItemsTheSame uses Song.equals, the same identity test the removal and addition passes relied on through contains, so rows are matched exactly as before. areContentsTheSame compares the two album ids with Objects.equals, which copes with a missing id on either side. DiffUtil only asks for it when the items already match. When the ids differ, the kept row is reported as changed, and RecyclerView binds it again so the album is looked up afresh. I deliberately do not compare anything else: the row shows the song and its album, and the song side is already covered by equals.

Redoing the earlier examples with the new code: M = [A,B,C] followed by animateTo([C]) gives two removals. The adapter's copy becomes [C], and M is still [A,B,C] afterwards. A current list of [A] and a new list of [A,A] gives one insertion, the adapter holds [A,A], two rows show, and nothing throws. The ordering example from the old javadoc, [A,B,C] to [C,A], gives a removal of B plus a single move that puts C ahead of A. Which of the two DiffUtil chooses to move is its own business, so the javadoc only says that the remaining songs are reordered with a move.

Some edge cases remain. The constructor and setSongs now call addAll, so a null list fails at once instead of at the first getItemCount. The fragment always passes a real list, so nothing it does today changes. calculateDiff runs on the calling thread, as the old passes did. Its cost grows with the number of differences, and move detection adds work on large lists. That is comparable to the repeated contains and indexOf scans it replaces, which were already quadratic. removeItem, addItem, moveItem and the three apply passes are private and exist only to serve the old animateTo, so they go with it. Their intValue comment no longer applies to anything.

The class comment has to change as well. It currently says animateTo edits the list in place through removal, addition and move passes, and that the caller's list is changed. Both statements become false, so I will say instead that animateTo works out the difference and notifies each removal, insertion, move or change, and that the adapter keeps its own copies. The animateTo javadoc is rewritten the same way.

A test should pin down four things. The list handed to the constructor is unchanged after animateTo with a subset. A new list that repeats a song produces that many rows without throwing. An AdapterDataObserver sees an item change when an equal song comes back with a different album id. After [A,B,C] to [C,A] the item count is 2, with C first and A second. A fifth case should check that setSongs still triggers a full data-set change.

@@ -2,9 +2,9 @@
  * Shows a list of songs in a RecyclerView, each row paired with its album, and can animate from
  * one song list to another. onBindViewHolder finds the row's album by scanning the album list for
  * a matching id, then hands both to SearchViewHolder along with the shared click listener.
- * setSongs swaps the whole list at once. animateTo instead edits the current list in place through
- * removal, addition and move passes, so each change gets its own notification. The songs field
- * holds the list it was given, so those passes change that list itself.
+ * setSongs swaps the whole list at once. animateTo instead works out the difference between the
+ * shown list and the new one, so each removal, insertion, move or change gets its own notification.
+ * The adapter keeps its own copy of every song list it is given and never changes a caller's list.
  */
 package com.talvatra.search;
 
@@ -13,21 +13,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatra.R;
 import com.talvatra.models.Album;
 import com.talvatra.models.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
-    private List<Song> songs;
+    private final List<Song> songs = new ArrayList<>();
     private List<Album> albums;
     private SearchViewHolder.OnClickListener onClickListener;
 
     public SearchAdapter(final List<Song> songs, final List<Album> albums){
-        this.songs = songs;
+        this.songs.addAll(songs);
         this.albums = albums;
     }
 
@@ -60,73 +63,26 @@
     }
 
     public void setSongs(final List<Song> songs) {
-        this.songs = songs;
+        this.songs.clear();
+        this.songs.addAll(songs);
         notifyDataSetChanged();
     }
 
-   /**
-    * intValue() picks List.remove(int); passing the Integer itself would call remove(Object) and
-    * search for an equal element instead.
-    */
-   private Song removeItem(final Integer position) {
-        final Song song = songs.remove(position.intValue());
-        notifyItemRemoved(position);
-        return song;
-    }
-
-    private void addItem(final Integer position, final Song song) {
-        songs.add(position.intValue(), song);
-        notifyItemInserted(position);
-    }
-
-    private void moveItem(final Integer fromPosition, final Integer toPosition) {
-        final Song song = songs.remove(fromPosition.intValue());
-        songs.add(toPosition.intValue(), song);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
     /**
-     * Order matters: removals shrink the list to the songs kept, additions insert new ones at
-     * their target indices, and the move pass fixes the remaining order. Example: current [A,B,C],
-     * new [C,A]: B is removed giving [A,C], nothing is added, then A moves from 0 to 1 giving
-     * [C,A].
+     * Compares the shown songs with the given ones and sends one notification per removal,
+     * insertion, move or changed row. Song.equals decides whether two entries are the same song.
+     * Example: current [A,B,C], new [C,A]: B is removed and the remaining two are reordered with a
+     * move. The given list is copied, so later changes to it do not reach the adapter.
      */
     public void animateTo(final List<Song> songs) {
-        applyAndAnimateRemovals(songs);
-        applyAndAnimateAdditions(songs);
-        applyAndAnimateMovedItems(songs);
-    }
-
-    private void applyAndAnimateRemovals(final List<Song> newSongs) {
-        // Walks backwards so removing index i does not shift the indices still to be visited.
-        for (int i = songs.size() - 1; i >= 0; i--) {
-            final Song song = songs.get(i);
-            // contains relies on Song.equals to decide whether a song is in both lists.
-            if (!newSongs.contains(song)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(final List<Song> newSongs) {
-        for (int i = 0, count = newSongs.size(); i < count; i++) {
-            final Song song = newSongs.get(i);
-            if (!songs.contains(song)) {
-                addItem(i, song);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(final List<Song> newSongs) {
-        // Goes from the last slot down, looking up each song's current index afresh because
-        // earlier moves shift positions.
-        for (int toPosition = newSongs.size() - 1; toPosition >= 0; toPosition--) {
-            final Song song = newSongs.get(toPosition);
-            final int fromPosition = songs.indexOf(song);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        final List<Song> oldSongs = new ArrayList<>(this.songs);
+        final List<Song> newSongs = new ArrayList<>(songs);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs));
+        // The list must hold the new songs before the notifications go out.
+        this.songs.clear();
+        this.songs.addAll(newSongs);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -138,5 +94,37 @@
         return this;
     }
 
+    private static final class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(final List<Song> oldSongs, final List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Each row shows its song's album, so a kept song that now names another album is rebound.
+            return Objects.equals(oldSongs.get(oldItemPosition).getAlbumId(),
+                    newSongs.get(newItemPosition).getAlbumId());
+        }
+    }
+
 
 }
